The launcher crashes when the first screen's next screen is opened with an implicit intent, such as an action-based intent, because such an intent has no component. It also fails when the next screen belongs to another app. It should follow the next screen only when it is one of this app's own screens. Otherwise it should stay on the current screen and print it.

After idling the main looper, `launch` takes the first intent the activity started and calls `next.getComponent().getClassName()`. That is safe only for explicit intents. An activity that hands off with an implicit intent, for example an action such as dialing or viewing, leaves the component null, so the launcher dies with a NullPointerException before printing which screen opened. An explicit intent aimed at another app's activity has a component, but `Class.forName` in `start` cannot load that class from the test classpath, so it ends in ClassNotFoundException instead. In both cases the screen the user is actually looking at never gets printed.

I want one small helper that turns the started intent into a class name from this app, or null when there is none. If the intent has a component, the helper uses its class name, but only when the component's package equals the application's package name. If it has no component, the helper asks the package manager to resolve the intent, the same way the launcher entry is found. It accepts the result only if it resolves to an activity in this package. I don't want to catch the exceptions around `start`, because that would also hide real failures while creating a screen of this app. Resolving first keeps `start` unchanged.

When the helper returns null, `activity` stays the first screen, and the existing "Screen opened" line and view dump describe it. That is what a user would see if the hand-off left the app or found no handler. The original intent is still passed to `start`, so extras still reach the new screen. The comment about following only the first screen needs to say that it must also be one of this app's screens.

For example, suppose a splash screen starts `new Intent(Intent.ACTION_DIAL)`. Today that throws a NullPointerException at `getComponent()`. With the helper, `resolveActivity` finds no matching activity in this package, the launcher reports the splash screen, and it prints its views. An explicit `new Intent(context, MainActivity.class)` still gives `MainActivity`, exactly as before. A test should pin down both cases plus an implicit intent that resolves to one of the app's own activities, which should be started.

@@ -46,11 +46,13 @@
         // Advancing the looper clock by two seconds runs any delayed posts, such as a screen that
         // moves on after a pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only the first screen started is followed; later ones are ignored.
+        // Only the first screen started is followed, and only if it is one of this app's own;
+        // later ones are ignored, and otherwise the current screen is reported.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        String nextClass = next == null ? null : screenClass(next);
+        if (nextClass != null) {
             // Passing the original intent keeps its extras for the new activity.
-            activity = start(next.getComponent().getClassName(), next);
+            activity = start(nextClass, next);
         }
         System.out.println("Screen opened: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -63,6 +65,19 @@
         // setup drives the activity through create, start, resume and becoming visible, so its
         // views exist before printing.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    // Returns the activity class an intent opens in this app, or null if it has none here. An
+    // implicit intent has no component, so it is resolved through the package manager.
+    private String screenClass(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName)
+                ? info.activityInfo.name : null;
     }
 
     private void print(View view, String indent) {
